A profile refresh passes over every named profile that has no dataset and says nothing about it, so a partial refresh looks just like a full one. Let code holding the operation find out which profiles were left out, without altering the result it returns.

doExecute walks the loaded profiles, asks each for its dataset and calls refreshDatasetInRepository only when there is one. A profile whose lookupDataset gives null simply falls through the if, and the comment there admits that nothing reports it. The method then builds the same SnapManagerResult with 0, two nulls and the operation id, so the distinction is lost as soon as the loop moves on.

I want the operation to remember those profiles and offer them through a public accessor. The other obvious route is to put them into one of the null arguments of SnapManagerResult, or to return something other than 0. That result probably travels to remote clients, and having no dataset is an accepted case today, so I leave it alone. I keep the Profile objects, because the loop already has them in hand and they identify what was skipped better than a bare count would.

Take profiles A, B and C where only B lacks a dataset. At present A and C are refreshed, B is ignored, and the outcome carries 0 with no trace of B. With the change the same two refreshes happen in the same order and the result is built identically, but the accessor gives a collection holding just B. If all three have datasets, it gives an empty collection.

The record is cleared at the start of doExecute so that a second run does not repeat earlier entries, and the accessor hands out a copy so a caller cannot disturb it. Before execution it is empty, and if a refresh throws midway it holds only the profiles skipped up to that point, so it is meaningful once the operation has finished. RemoteOperationFactoryImpl constructs this operation from a session and the names and wraps it straight away; that still works, though code wanting the skipped profiles has to keep its own reference. A test should pin down the mixed case, the empty case and the unchanged refresh calls.

@@ -24,6 +24,7 @@
 
     private final Collection<String> profileNames;
     private final Collection<Profile> profiles;
+    private final Collection<Profile> profilesWithoutDataset = new ArrayList<Profile>();
 
     @Autowired
     private ProfileDatasetUtils profileDatasetUtils;
@@ -45,15 +46,27 @@
 
     @Override
     protected SnapManagerResult doExecute() {
+        profilesWithoutDataset.clear();
         for (Profile profile : profiles) {
             Dataset dataset = profile.lookupDataset();
-            // Profiles without a dataset are skipped without being reported.
+            // Profiles without a dataset are skipped; the result does not mention them, but
+            // getProfilesWithoutDataset() does.
             if (dataset != null) {
                 profileDatasetUtils.refreshDatasetInRepository(dataset);
+            } else {
+                profilesWithoutDataset.add(profile);
             }
         }
         SnapManagerResult result = new SnapManagerResult(0, null, null, getOperationId());
         return result;
+    }
+
+    /**
+     * Returns the profiles that the last execution skipped because they have no dataset, in the
+     * order in which they were processed. Empty until the operation has been executed.
+     */
+    public Collection<Profile> getProfilesWithoutDataset() {
+        return new ArrayList<Profile>(profilesWithoutDataset);
     }
 
     @Override
